Opening a chat or a video call from a notification while the app is closed leaves the user with nothing behind that screen. Pressing back from the chat, or finishing the call, drops them out of the app instead of showing the home page, so they must launch it again to read anything else. We want the home page to be waiting behind the chat or call in that situation. If the app already has screens open, going back should still lead to where the user was, with no extra home page added.

This activity is a pass-through: it takes the message from a tapped notification, opens the matching screen and finishes itself. For a group it calls `startChat(true, model.sessionId, name = team.name)` and then `finish()`; the friend branch does the same with `user.showName`, and the video call branch hands the message to `RtcEngineUtils` and then finishes. None of these three paths considers what is left in the task once the proxy is gone.

That matters because of how the proxy is launched. The receiver calls `NotificationProxyActivity.start(context, chat)`, and the comment on `start` says NEW_TASK is required because a receiver context is passed. When the app has no task, that flag creates one with the proxy as its only activity. The chat goes on top, the proxy finishes, and the chat is then alone in the task. Back from there ends the task, and the user lands on the launcher.

The only path that avoids this is the last one, where neither a group nor a friend is found and `MainActivity` is started directly. So a message whose sender cannot be found leaves the user on the home page, while one that resolves properly leaves them in a chat with no way to the rest of the app. The better-resolved case should not have the poorer navigation.

The signal I need is already on the activity: `isTaskRoot` is true when nothing lies beneath it in its task. If it is true, I start `MainActivity` first and the chat or call second, so the second sits above the first. If it is false, the user had something open, and going back should return them there, so I start nothing extra. Always starting home would be simpler, but it could stack another home page between the chat and the screen the user was on, which is worse than today for someone already using the app.

I also consider having the chat screen open home itself when back is pressed. That would spread knowledge of notifications into a screen reached in many other ways, and the call screen would need the same treatment. `startActivities` with an array of intents is the usual tool for a prepared back stack, but `startChat` and `receiveRtcMsg` launch things themselves and hand me no intent. Two launches in order, from the same activity, give the same arrangement without touching either of them.

All three paths need the same steps, so I put them in one helper, `openAboveHome`, which takes the launch as a lambda. Passing the launch rather than a session id and a title keeps it usable for both chats and the call, and leaves the arguments to `startChat` and `receiveRtcMsg` exactly as they are. Inside the lambda `this` is still the activity, so `receiveRtcMsg` receives the same context. The helper calls `finish()` last, as the branches do now, and the callers keep their `return`. The intent for `MainActivity` comes from a small function shared with the final fallback.

Take a group message with a known `sessionId`, tapped while the app is closed. Today the task goes from proxy to proxy plus chat to chat alone, and back exits. With the helper, `isTaskRoot` is true, so the task becomes proxy, home, chat; the proxy finishes, and back from the chat shows home. Now take the same message tapped while home and another chat are open. `isTaskRoot` is false, the helper only runs `startChat`, and the result is home, the other chat and the new chat, just as it is today.

Some cases deserve care. Starting two activities in a row could show two transitions, so the home launch underneath carries `FLAG_ACTIVITY_NO_ANIMATION`; the fallback launch, which the user is meant to see, does not. The fallback itself stays outside the helper, since home is already its destination and going through the helper could start it twice. The logged-out route to `LaunchActivity` that the header describes has no chat or call to place above home, so it stays as it is.

The call path rests on an assumption. `receiveRtcMsg` probably opens a call screen straight away, in which case it ends up above home like a chat does. If it decides not to show anything, the user would now find home instead of an empty return to the launcher, which seems acceptable to me. The manifest still has to be checked as well: if the proxy has its own task affinity or a single-instance launch mode, `isTaskRoot` would be true even with the app open, and home would be started each time.

A test should launch the proxy with a resolvable group message as the only activity and check that `MainActivity` is started before the chat and that the proxy is finishing. A second should place another activity beneath and check that only the chat is started. The friend and video call branches deserve the same pair, and an unknown sender should still produce exactly one `MainActivity` launch.

@@ -3,7 +3,9 @@
  * on every path. Without a "model" extra it closes at once, and a logged-out user is sent to
  * LaunchActivity. Otherwise the message is marked incoming and successful. Video calls then go to
  * RtcEngineUtils. Other messages open a chat when the group or friend for sessionId is found, and
- * fall back to MainActivity otherwise.
+ * fall back to MainActivity otherwise. When nothing else is open in the task, MainActivity is
+ * placed beneath the chat or call, so that going back leads to the home page and not out of the
+ * app.
  */
 package com.cydario.haiou.jpush
 
@@ -32,7 +34,8 @@
     companion object {
         /**
          * NEW_TASK is required because callers pass a receiver context. The message travels
-         * serialized under "model", the same key onCreate reads back.
+         * serialized under "model", the same key onCreate reads back. If the app has no task yet,
+         * the flag creates one with this activity as its root, which openAboveHome checks for.
          */
         fun start(ctx: Context, data: ChatMessage) {
             val intent =
@@ -69,8 +72,9 @@
             model.msgStatus = MsgStatusEnum.success
         }
         if (model != null && model.contentType == MsgTypeEnum.videoCall.type) {
-            RtcEngineUtils.getInstance().receiveRtcMsg(this, model, false)
-            finish()
+            openAboveHome {
+                RtcEngineUtils.getInstance().receiveRtcMsg(this, model, false)
+            }
             return
         }
         if (model.isTeam) {
@@ -78,21 +82,47 @@
             // the chat title, and an unknown group falls through to MainActivity.
             val team = runBlocking(Dispatchers.IO) { GroupManager.getInstance().getByGroupId(model.sessionId) }
             if (team != null) {
-                startChat(true, model.sessionId, name = team.name)
-                finish()
+                openAboveHome {
+                    startChat(true, model.sessionId, name = team.name)
+                }
                 return
             }
         } else {
             // Friend lookup by sessionId; showName is used as the chat title.
             val user = runBlocking(Dispatchers.IO) { UserManager.getInstance().getByFriendId(model.sessionId) }
             if (user != null) {
-                startChat(false, model.sessionId, name = user.showName)
-                finish()
+                openAboveHome {
+                    startChat(false, model.sessionId, name = user.showName)
+                }
                 return
             }
         }
         //直接跳转至首页
-        startActivity(Intent(this, MainActivity::class.java))
+        startActivity(homeIntent())
         finish()
     }
+
+    /**
+     * Runs [show] to open the chat or call, then closes this activity.
+     *
+     * isTaskRoot is true when no other activity lies beneath this one, as after a tap with the app
+     * closed. MainActivity is then started first, so the screen opened by [show] sits on top of it
+     * and going back leads to the home page. In a task that already holds other screens nothing is
+     * added, and the user returns to where they were.
+     */
+    private fun openAboveHome(show: () -> Unit) {
+        if (isTaskRoot) {
+            val home = homeIntent()
+            // Home is covered at once by the next screen, so it gets no transition of its own.
+            home.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+            startActivity(home)
+        }
+        show()
+        finish()
+    }
+
+    /** Intent for the home page, used as the fallback target and beneath a chat or call. */
+    private fun homeIntent(): Intent {
+        return Intent(this, MainActivity::class.java)
+    }
 }
